Opening one of the agreement screens fills the title bar twice. onCreate first sets up the whole title bar with the feedback title, then sets it all up again with the title for the requested agreement, which overwrites the first. The first pass is wasted work on every launch, from the settings screen or elsewhere. Opening the screen should fill the title bar once, directly with the right title and back button. Behaviour must stay the same: the same title per type, the same file type requested, and the back button still closes the screen.

Today onCreate calls initTitle straight after initComment, passing the feedback string, the back icon, the back text, no right image and a null right text. It then reads the "type" extra and, in every branch of the if/else chain, calls initTitle again with the same back icon and back text and a type-specific title. The class comment and the inline comment both admit this: the first title is always replaced. Each initTitle call probably repeats the title-bar view lookups and listener wiring and sets the left image and text again. So every launch does that work twice, loads an extra string resource that is never shown, and sets the title text twice.

The cause is ordering, not a need for two passes. The first call comes before the type is known, so it can only use a placeholder. Its other arguments are exactly what every later branch passes again. Nothing runs between the two calls that depends on the title bar: reading an intent extra and comparing ints do not touch views.

The fix I want is to read the type first, choose the title string in the existing if/else chain, and then call initTitle once with that string and the unchanged back icon, back text, 0 and null. The branches still rewrite type 4 to 5 before getFile runs, so the request type does not change. I keep the chain as it is rather than turning it into a switch or a lookup table. The three cases and their comments stay readable, and the privacy branch still needs its side effect on type.

I also considered making initTitle itself smarter, for example looking the views up only once. That treats the symptom inside a public method that other code may call, and it still leaves a pointless first call in onCreate. Removing the redundant call handles the only place this file calls initTitle twice, and it leaves initTitle's contract untouched.

There is a smaller redundancy on the same path in getFile's success callback. The response content is read through enity.getData().getContent() once for the emptiness check and again for HtmlText.from. I read it once into a local and use that for both. The behaviour is the same: empty content still leaves tv_content alone, and a null getData() fails in the same place as before.

Two examples. SetActivity calls start with 4. Today the title becomes the feedback string, then the privacy-policy title, and type becomes 5 for the request. With the change, type becomes 5, the privacy-policy title is chosen, and initTitle runs once with it. The visible title and the request are identical. If the activity starts with no extra, as a bare Robolectric launch might, type is 0. Today that gives the feedback title, then the registration title, and file type 0 requested. Afterwards the registration title is set once and type 0 is still sent.

Edge cases: the right-hand image and text were never set by either call (0 and null), so they stay untouched. The left container still gets the listener that finishes the activity, because initTitle still runs. The feedback string resource is no longer read here, but it is probably used elsewhere, so it stays in resources. The class comment says initTitle runs twice and the inline comment in onCreate says every branch calls it again. Both become false, so I rewrite them to say the title is chosen first and the title bar is set up once.

A test built like the existing Robolectric one should pin down the title text of tv_title for type 3, type 4 and no extra (service agreement, privacy policy, registration). It should also check that the feedback string never appears in the title and that clicking ll_left finishes the activity. Where the HTTP client can be stubbed, it should assert that type 4 still requests file type 5.

@@ -2,8 +2,8 @@
  * Shows a server-hosted agreement text whose kind is chosen by the int passed to start(). onCreate
  * chooses a title for that type and maps type 4 to request type 5. getFile then fetches the
  * document through ContactHttpClient behind a progress dialog and renders the returned HTML into
- * tv_content with HtmlText. initTitle runs twice: first with a feedback title, then with the
- * type-specific one, which replaces the title text.
+ * tv_content with HtmlText. The type-specific title is chosen first, so initTitle runs only once
+ * and the title bar is set up a single time per launch.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -74,22 +74,23 @@
         setContentView(R.layout.activity_useragreement);
         // Has to run before getFile, because the success callback writes into tv_content.
         initComment();
-        // Every branch below calls initTitle again, so this title text is always replaced; the
-        // null rightTxt leaves the right text untouched.
-        initTitle(getString(R.string.mine_feedback),R.drawable.back_icon,getString(R.string.back) ,0,null);
         type = getIntent().getIntExtra("type", 0);
         // 3 gets the service-agreement title and requests type 3; 4 gets the privacy title and
         // requests type 5; any other value, including the default 0, gets the registration title
         // and is sent as is. For example, start(ctx, 4) fetches file type 5.
+        // The title is resolved before the title bar is touched, so initTitle runs only once.
+        String title;
         if (type == 3) {
-            initTitle("\u7528\u6237\u670d\u52a1\u534f\u8bae",R.drawable.back_icon,getString(R.string.back) ,0,null);
+            title = "\u7528\u6237\u670d\u52a1\u534f\u8bae";
         } else if (type == 4) {
             // the privacy policy is served as file type 5
             type = 5;
-            initTitle("\u9690\u79c1\u653f\u7b56",R.drawable.back_icon,getString(R.string.back) ,0,null);
+            title = "\u9690\u79c1\u653f\u7b56";
         } else {
-            initTitle("\u7528\u6237\u6ce8\u518c\u534f\u8bae",R.drawable.back_icon,getString(R.string.back) ,0,null);
-        }
+            title = "\u7528\u6237\u6ce8\u518c\u534f\u8bae";
+        }
+        // The null rightTxt leaves the right text untouched.
+        initTitle(title,R.drawable.back_icon,getString(R.string.back) ,0,null);
         getFile();
     }
 
@@ -114,9 +115,10 @@
                     // Code 0 is treated as success; any other code shows the server's message as a
                     // toast.
                     if (enity.getCode() == 0) {
+                        String content = enity.getData().getContent();
                         // Empty content leaves tv_content unchanged and shows no message.
-                        if (!TextUtils.isEmpty(enity.getData().getContent())) {
-                            HtmlText.from(enity.getData().getContent())
+                        if (!TextUtils.isEmpty(content)) {
+                            HtmlText.from(content)
                                     .setImageLoader(new ImageLoader() {
                                         @Override
                                         public void loadImage(String url, Callback callback) {
